DataManagementRepositoryImpl leaves no trace of what it does. When a user information request fails, an entity is rejected, or a year of birth gives an unusable age, nothing in the log says so. An entity with several empty fields reports only the first, and a request whose map lacks the device id or group code goes out without it, unremarked. Log how each read and each injection ends, every empty field of a rejected entity, any absent map key, and any suspect year of birth. Keep user values out of the log, and keep results and exceptions as they are.

The repository is the only step between the domain layer and the HTTP service, and it is silent at present. The comment on getUserInformation says that any HTTP or parsing failure propagates unchanged, which is right for the caller but leaves no local record. If a caller catches the exception and falls back to something else, nobody reading a log can tell whether a request was made, whether it failed, or whether the repository refused the input first.

The injection side loses more information than that. Its comment says that the fields are checked in the order consent, device id, yob, gender, group code, and that only the first empty one is reported. An entity that lacks both consent and gender therefore fails with "Empty Consent String", and the missing gender shows up only after the consent is fixed. The single exception is part of the behaviour that callers may depend on, so I leave it alone and put the complete list of empty fields in the log.

Two odd inputs also pass quietly. In getUserInformation, a map without the device id or the group code yields null, and the existing comment explains that such a value is simply left out of the URL. The request is still valid, but its answer may differ from what the caller expects. In ageCalculation, a yob later than the calendar's year produces a negative number, which is turned into a string and handed on. Neither case throws, so a log line is the only way to notice them.

For the logger I choose java.util.logging. It belongs to the standard library, it works on Android and on a plain JVM, and it asks nothing of the build. The Android Log class would tie this class to the platform and probably get in the way of local unit tests. Injecting a logger through the constructor is the other option, but the generated factory calls the constructor with a Calendar and the service, and I see no reason to widen that signature for diagnostics. A private file-level logger named after the class is enough.

Both public operations need the same treatment: note the start, note the outcome, and pass the result or the exception through. I write that once, as a small private inline function called logged. It has to be inline because its block calls suspend functions, and an ordinary lambda parameter would not allow that from a suspend caller. Each public method then becomes a thin wrapper over a private function that holds the present body, so the existing logic keeps its shape and nothing in it has to be nested one level deeper.

Cancellation needs its own branch. A coroutine that is cancelled while the service call is suspended receives a CancellationException, and a general catch of Exception would record that as a failed request. A user leaving a screen is normal, so I catch the cancellation first, log it at the fine level and rethrow it. Rethrowing matters as much as the level, because swallowing the exception would break structured concurrency. Every other Exception is logged as a warning and rethrown as the same object, so its type, message and stack trace reach the caller intact.

What goes into the log deserves some care, because this class handles a consent string, a device id, a gender and a year of birth. The messages name fields, map keys and exception classes, and never the values. This is also why logged writes only the class of the exception and not its message: the message of a NumberFormatException quotes the input, which here would be the yob, and a parsing error might quote part of a response. The cost is that an HTTP status held in a message does not appear in the log, but the caller still receives it in the exception.

The levels follow how much attention each event needs. Start, return and cancellation are fine, so a default configuration normally stays quiet. A missing map key is info, because the request is legitimate without it. A rejected entity, an unusable yob and a failed operation are warnings. A rejected entity therefore gives two warnings, one listing the empty fields and one saying that the injection failed. I accept that, since the first gives the cause and the second gives every failure the same closing line to search for.

Take a calendar whose year is 2000. With yob "1980", ageCalculation returns "20" today and still returns "20", with no warning. With yob "2005" it returns "-5" both before and after, but now the log says that yob is later than 2000 and that the age sent is negative. With yob "19x0", toInt throws NumberFormatException in both cases. The new code first logs that yob does not parse as an Int and gives its length of 4, and then logged records that the injection failed with java.lang.NumberFormatException.

For the rejection case, take an entity whose consentString and gender are empty while the other three fields are filled. Today the caller gets the consent exception and nothing else happens. Afterwards the caller gets the same exception, and the log carries the list [consentString, gender]. I build that list only inside the branch that is about to throw, so a valid entity pays nothing for it. The list keeps the documented checking order, which means that its first entry always matches the exception.

In ageCalculation I keep toInt and wrap it in a try, rather than switching to toIntOrNull and throwing an exception of my own. That way the accepted inputs and the thrown exception stay exactly what they are. One thing still has to be checked: if the service's injection method hands back a response object instead of throwing on an HTTP error, an unsuccessful status ends in the "returned" line. I chose that word because it claims only that the call came back, not that the server accepted the data.

Tests can attach a handler to the logger and collect its records. They should pin down that an entity with two empty fields throws the same exception as before while the warning names both, that a map without the device id logs that key and still calls the service, and that a service failure reaches the caller as the same instance with one warning. A cancelled call should give no warning at all. A last check should confirm that no record contains the consent string, the device id, the gender or the yob that was passed in.

@@ -3,7 +3,8 @@
  * of two pullUserInformation overloads depending on the parameter shape. Writes check the entity's
  * fields one by one, turn year of birth into an age, and send everything with the fixed constants
  * from Common. The first empty field causes the matching ErrorMessages exception to be thrown, and
- * no request is made.
+ * no request is made. Outcomes, rejected entities and suspect input are logged by field name or
+ * exception class only, never with the user's values.
  */
 package com.wd.mobile.core.data.datamanagement
 
@@ -29,8 +30,12 @@
 import com.wd.mobile.core.domain.datamanagement.usecase.FetchUserInformationUseCase
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(DataManagementRepositoryImpl::class.java.name)
 
 class DataManagementRepositoryImpl @Inject constructor(
     private val calendar: Calendar,
@@ -44,14 +49,48 @@
      */
     private fun ageCalculation(yob: String): String {
         val currentYear = calendar.get(Calendar.YEAR)
-        return (currentYear - yob.toInt()).toString()
+        val birthYear = try {
+            yob.toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("yob does not parse as an Int (length ${yob.length})")
+            throw e
+        }
+        if (birthYear > currentYear) {
+            logger.warning("yob is later than $currentYear, so the age sent is negative")
+        }
+        return (currentYear - birthYear).toString()
+    }
+
+    /**
+     * Logs the start and the outcome of one operation, and passes its result or exception on
+     * unchanged. Only the exception's class is logged, because its message may repeat user data.
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        logger.fine("$operation started")
+        return try {
+            val result = block()
+            logger.fine("$operation returned")
+            result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is normal, so it does not count as a failure.
+            logger.fine("$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed with ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
      * Runs the network call in the caller's coroutine. Any HTTP or parsing failure from the
-     * service propagates unchanged.
+     * service is logged and then propagates unchanged.
      */
     override suspend fun getUserInformation(params: FetchUserInformationUseCase.Params): UserInformationResponse.UserInformation {
+        return logged("User information request") { requestUserInformation(params) }
+    }
+
+    /** Picks the service overload that matches the shape of params. */
+    private suspend fun requestUserInformation(params: FetchUserInformationUseCase.Params): UserInformationResponse.UserInformation {
 
         return when (params) {
             is FetchUserInformationUseCase.Params.SingleParam -> {
@@ -66,6 +105,11 @@
             }
 
             is FetchUserInformationUseCase.Params.MultipleParams -> {
+                val absentKeys = listOf(NIELSEN_GROUP_CODE_KEY, NIELSEN_DEVICE_ID_KEY)
+                    .filter { key -> params.maps[key] == null }
+                if (absentKeys.isNotEmpty()) {
+                    logger.info("User information is requested without $absentKeys")
+                }
                 // Map lookups return null for a missing key. Retrofit drops null @Query values, so
                 // an absent deviceId or groupCode is simply left out of the URL.
                 service.pullUserInformation(
@@ -84,11 +128,16 @@
     }
 
     /**
-     * Checks fields in the order consent, device id, yob, gender, group code. Because this is a
-     * when, only the first empty field is reported. An entity missing both consent and gender
-     * fails with "Empty Consent String".
+     * Checks fields in the order consent, device id, yob, gender, group code. The exception reports
+     * only the first empty field, while the log names all of them. An entity missing both consent
+     * and gender fails with "Empty Consent String".
      */
     override suspend fun injectData(dataManagementEntity: DataManagementEntity) {
+        logged("User data injection") { checkAndInject(dataManagementEntity) }
+    }
+
+    /** Throws for the first empty field, or sends the entity when all fields are filled. */
+    private suspend fun checkAndInject(dataManagementEntity: DataManagementEntity) {
 
         var failureException: Exception? = null
         when {
@@ -117,6 +166,15 @@
         // The exception is thrown before any network call, so the service is reached only when all
         // five fields are non-empty.
         if (failureException != null) {
+            // Listed in the order of the checks above, so the first name matches the exception.
+            val emptyFields = listOf(
+                "consentString" to dataManagementEntity.consentString.isEmpty(),
+                "deviceId" to dataManagementEntity.deviceId.isEmpty(),
+                "yob" to dataManagementEntity.yob.isEmpty(),
+                "gender" to dataManagementEntity.gender.isEmpty(),
+                "groupCode" to dataManagementEntity.groupCode.isEmpty()
+            ).filter { (_, isEmpty) -> isEmpty }.map { (name, _) -> name }
+            logger.warning("User data injection is rejected, empty fields: $emptyFields")
             throw failureException
         } else {
             // Computed only after yob is known to be non-empty. A non-numeric yob still throws
